The share test only covers WeChat, yet the class and the app's own refusal toast treat QQ as an equal target. Nothing checks that the invitation goes to QQ when QQ is the only chat app on the phone. Nothing checks the refusal when no share target is installed at all. The share-link entry's intent is also only half checked: its text is read, but neither the chooser action nor the receiving package is asserted. The test should pin down both apps, the empty case, and the full shape of the share-link intent.

Today the single test, invitationIsSharedToChatApps, opens the share screen and checks the invite code text. It registers com.example.mail as a text/plain ACTION_SEND handler and expects the toast "请安装QQ和微信". It then adds com.tencent.mm and expects a chooser whose EXTRA_INTENT targets that package and carries a text containing "我的邀请码是：C1003" and ending in the register link. Finally it goes back, taps 分享链接 and checks only that the text of the inner intent ends with the same link.

There are three gaps. First, QQ is never exercised, although the class javadoc says the invite text is "handed to WeChat or QQ" and the refusal toast names both apps. If the app's package filter silently dropped QQ, every current assertion would still pass. Second, the refusal is only tested with an unrelated package present. The case where the package manager has no text/plain send handler at all is a different query result, an empty list rather than a non-matching one, and it deserves its own check. Third, the share-link step unwraps the chooser with a cast and reads the text, but it never asserts that the outer intent is an ACTION_CHOOSER or which package the inner intent goes to. The comment claims "the same chooser shape", but nothing enforces it.

For QQ I want a separate test method rather than appending to the existing one. The existing comment before the first installs call notes that resolve infos accumulate in the shadow package manager. Adding com.tencent.mobileqq after com.tencent.mm would leave both installed, and which one the app prefers is not something this test should guess. Robolectric probably resets the application and its package manager between test methods. A fresh method therefore starts with nothing installed, and that gives me the empty case for free: tap 邀请好友一起玩 before any installs call and expect the same "请安装QQ和微信" toast.

The new method opens the Me tab through Steps.meTab with its own session label, "i16-share-qq", and the same phone number "13800000003". The invite code C1003 and the register link should therefore be the same as in the WeChat test. It still has to be checked that Steps.meTab accepts a new label without extra setup, but it probably only names the session. After the empty-case toast, installs("com.tencent.mobileqq") registers QQ. The tap should now start a chooser whose inner intent has package com.tencent.mobileqq and the same text. Going back and tapping 分享链接 should produce a chooser aimed at QQ as well.

Unwrapping the chooser now happens four times across the two tests: invite and share link, once per app. So I pull it into a small private helper next to installs. The helper reads Steps.lastStarted(), asserts ACTION_CHOOSER on it and returns the EXTRA_INTENT parcelable. The comment about EXTRA_INTENT that sits in the existing test moves into the helper, where it stays true. The existing test keeps every assertion it has. The first chooser check becomes a call to the helper, which performs the same action assertion. The share-link step gains the action check through the helper, and it gains an explicit assertEquals on "com.tencent.mm" for the package. That sharpens the test and loosens nothing. I adjust the comment there so it says the link must go to the same app.

I considered a constant for the register URL since it now appears four times. But the literal is short, it is the exact value being asserted, and keeping it inline matches how the file already reads. I also considered a shared method that drives both apps from a package-name parameter. That would hide the WeChat-specific comment about accumulation and blur which scenario failed, so two readable methods it is.

Take the present share-link step after com.tencent.mm is installed. If the app started a plain ACTION_SEND to com.tencent.mm instead of a chooser, the cast of getParcelableExtra on a missing extra would give null and the test would fail with a NullPointerException rather than a clear message. With the helper, the same situation fails on assertEquals(Intent.ACTION_CHOOSER, ...) with the actual action shown. If the app sent the link to the wrong package, the present lines would pass as long as the text ended correctly. The new lines fail with expected "com.tencent.mm" and the actual package.

For the new method, with nothing installed, tapping 邀请好友一起玩 should produce the toast "请安装QQ和微信". Steps.toast() probably returns the latest toast, and nothing earlier in that method raises one. With com.tencent.mobileqq installed, the inner intent's getPackage() should be "com.tencent.mobileqq". Its EXTRA_TEXT should contain "我的邀请码是：C1003" and end with "http://127.0.0.1:18080/dist/#/register?code=C1003", exactly as asserted for WeChat.

The class header comment describes only the WeChat path, so I extend it with a sentence about the second test. That sentence covers the empty case and QQ, and says both entries must hand their text to QQ. Nothing outside this test class changes, and the installs helper stays as it is.

@@ -3,7 +3,9 @@
  * fake share targets with Robolectric's package manager to see which packages the app accepts.
  * With only an unrelated package installed, the app refuses with a toast. Once com.tencent.mm is
  * added, the app starts a chooser wrapping a send intent to that package, whose text carries the
- * invite code and the register link.
+ * invite code and the register link. A second test starts with no share target at all, expects the
+ * same toast, then installs only com.tencent.mobileqq and expects both share entries to hand their
+ * text to QQ.
  */
 package com.lormevio.qq.jobs.me;
 
@@ -53,11 +55,7 @@
 
         installs("com.tencent.mm");
         phone.play("tap 邀请好友一起玩");
-        Intent chooser = Steps.lastStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the package and text are read
-        // from that inner intent.
-        Intent toWeChat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent toWeChat = shared();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         String text = toWeChat.getStringExtra(Intent.EXTRA_TEXT);
         // The register URL carries the same code as the message body and must come last in the
@@ -65,9 +63,44 @@
         assertTrue(text, text.contains("我的邀请码是：C1003") && text.endsWith("http://127.0.0.1:18080/dist/#/register?code=C1003"));
         phone.play("back", "tap 分享链接");
         // The share-link entry starts the same chooser shape, so its inner intent is unwrapped the
-        // same way.
-        text = ((Intent) Steps.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // same way and must go to the same app.
+        Intent link = shared();
+        assertEquals("com.tencent.mm", link.getPackage());
+        text = link.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("http://127.0.0.1:18080/dist/#/register?code=C1003"));
+    }
+
+    @Test
+    public void invitationGoesToQqWhenWeChatIsMissing() throws Exception {
+        Phone phone = Steps.meTab("i16-share-qq", "13800000003");
+        phone.play("tap tv_user_money");
+        assertEquals(ShareTypeActivity.class, phone.top().getClass());
+        Steps.until(phone, () -> phone.shown().contains("邀请好友一起玩"));
+
+        // Nothing that takes shared text is installed in this test, so there is no target at all.
+        phone.play("tap 邀请好友一起玩");
+        assertEquals("nothing to share to", "请安装QQ和微信", Steps.toast());
+
+        installs("com.tencent.mobileqq");
+        phone.play("tap 邀请好友一起玩");
+        Intent toQq = shared();
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        String text = toQq.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("我的邀请码是：C1003") && text.endsWith("http://127.0.0.1:18080/dist/#/register?code=C1003"));
+        phone.play("back", "tap 分享链接");
+        Intent link = shared();
+        assertEquals("com.tencent.mobileqq", link.getPackage());
+        text = link.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("http://127.0.0.1:18080/dist/#/register?code=C1003"));
+    }
+
+    /** The send intent inside the chooser that the app started last. */
+    private static Intent shared() {
+        Intent chooser = Steps.lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the package and text are read
+        // from that inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** An app on the phone that takes shared text. */
